The channel-page tests can only open a channel through one helper, and that helper is tied to the "本地" bottom tab at main-pager index 1. Any test that needs another bottom tab, or a link channel that shows no text, has to repeat the taps by hand. The link-channel and livelihood-tab tests already do this, each with its own unchecked cast of the pager fragment.

Opening a channel should work under any bottom tab, and a link channel should be openable by waiting for its request. There should also be a test showing that a local channel still opens after visiting another bottom tab.

Today `openChannel(channel, shows)` does four things in one body. It taps the bottom tab "本地" in `main.magicIndicator` and casts `main.mainPagerAdapter.getFragment(1)` to `MainFragment`. It then waits up to 15 for the channel label, taps it, and waits up to 15 for the expected text inside `local.viewPagerAdapter.getCurrentFragment().getView()`. Both the tab name and the index are literals. Any page that is not reached exactly this way cannot use the helper.

Two tests show the cost. `linkChannelIsAWebPageOfItsLink` copies the first half of `openChannel` line for line, because a link channel shows no text to wait for. It waits instead for "/h5/wailian.html" to show up in `server.getRequestLog()`. `livelihoodTabShowsItsChannelsNews` taps "民生" by hand and casts `getFragment(2)`. So the rule "tap a bottom tab, then take a fixed pager index as that tab's `MainFragment`" exists in three places. Each copy carries its own cast, and a wrong fragment there only shows up as a bare `ClassCastException`.

What I want is for the helper to cover those cases too. That means channels under any bottom tab, and link pages whose proof of loading is a request rather than text. It also means a test of moving between bottom tabs, which nothing covers now: every test starts fresh and touches only one bottom tab.

I split `openChannel` into its steps. `openTab(tab, index)` taps the bottom tab and returns the pager fragment at that index. Before casting, it asserts that the fragment is a `MainFragment`, with a message naming the tab and the index. `tapChannel(host, channel)` waits for the channel label in the host's view and taps it. The wait now carries a message too. A general `openChannel(tab, index, channel, shows)` chains these and keeps the same text wait and return as before. `openLinkChannel(tab, index, channel, link)` chains the same two steps, then waits up to 15 for the link path in the request log and returns the current page.

The existing two-argument `openChannel` stays. Most tests in the class call it, and I don't want twenty-one call sites to repeat "本地" and 1. It now delegates with `LOCAL_TAB` and `LOCAL_TAB_INDEX`. Next to those I add `LIVELIHOOD_TAB` and `LIVELIHOOD_TAB_INDEX` for "民生" and 2. The tab names and their pager places are then written down once, as named pairs, instead of as loose literals inside method bodies.

I considered finding the pager index from the tab itself, for example by walking the pager's fragments until one reports itself visible. The only main-pager call the class makes today is `getFragment(int)`, though, and I don't want to lean on adapter methods this file has never used. Passing the index explicitly, and checking what comes back, is the honest version of the assumption the comments already state.

I also considered making `openChannel` take an optional request path alongside the text. The link page and the text pages end differently, though: one waits on `server`, the others on a view. A separate `openLinkChannel` keeps each wait simple, and the message names what was awaited. "/h5/wailian.html requested by the page of 外链" is clearer than a shared message that mentions text that was never expected.

Example one: `openChannel("首页", "王明")`. Before, it taps "本地", casts `getFragment(1)`, waits for "首页", taps it, and waits for "王明" in the current page. After, it calls `openChannel("本地", 1, "首页", "王明")`. That taps "本地", asserts that `getFragment(1)` is a `MainFragment`, waits for "首页" with the message "首页 among the channels", taps it, and waits for "王明" with the same message as before, "王明 on the page of 首页". The timeouts are the same and so is the returned fragment. Callers that cast the result, such as the `FirstNewsFragment` tests, get what they got before.

Example two: the link test. Before, it taps "本地", casts index 1, waits for "外链", taps it, waits for "/h5/wailian.html" in the log, and then asserts on `local.viewPagerAdapter.getCurrentFragment().getClass()`. After, `openLinkChannel(LOCAL_TAB, LOCAL_TAB_INDEX, "外链", "/h5/wailian.html")` performs the same taps and waits and returns that same current fragment. The test then asserts that its class is `UrlChannelFragment`. No check is dropped: the request wait is still an `assertTrue`, and the class assertion is unchanged. The only addition is the `MainFragment` check in `openTab`.

The livelihood test becomes `openTab(LIVELIHOOD_TAB, LIVELIHOOD_TAB_INDEX)`, followed by its existing wait for "民生热线：小区停车难有解" in the tab's view and the `BeiHaiMinshengFragment` check. Its comment about index 2 still holds, because the constant is 2.

The new test, `homeChannelOpensAgainAfterTheLivelihoodTab`, opens the livelihood tab and waits for its known headline. It then calls `openChannel("首页", "王明")` and checks that the page is a `FirstNewsFragment` that also shows "市长". It uses only texts the other tests already expect from the test server, so it adds no new assumptions about the data. What it pins down is that the local tab's channel pager still works after the user leaves for another bottom tab and returns. That path is a plausible place for a stale fragment or a detached view, and the single-tab tests never reach it.

There is an edge case in the lambdas. They capture `host`, which is effectively final in each helper. The `getCurrentFragment()` lookup stays inside the wait lambda, as it was, so a page swapped in during the wait is still found. In `openTab`, I hold the result of `getFragment` as an `Object` before the `instanceof` check. That way the assertion doesn't depend on the adapter's declared return type, and the cast afterwards is the same one the code makes today.

Finally, the file's header comment describes `openChannel` as tapping "the bottom tab" and says a few tests tap the tabs themselves. After this work, that sentence would be false. I reword it to say that `openChannel` taps a bottom tab and a channel tab, that link pages go through `openLinkChannel` and its request wait, and that the livelihood tests go through `openTab`. The `openChannel` javadoc likewise names "本地" only for the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from the splash screen to the main screen, then opens one
  * channel page per test. Each test checks which fragment class the page got and what it shows from
- * the test server. Most tests go through openChannel, which taps the bottom tab and a channel tab
- * and waits for an expected text; a few tap the tabs themselves. shows and activityCarousel
+ * the test server. Most tests go through openChannel, which taps a bottom tab and a channel tab
+ * and waits for an expected text; the link page goes through openLinkChannel, which waits for the
+ * link's request instead, and the livelihood tests open their bottom tab through openTab. shows
+ * and activityCarousel
  * inspect a page's adapter data and bound recycler rows. Every test starts from its own server and
  * launch, and tearDown stops the server.
  */
@@ -69,6 +71,19 @@
      * their fragments.
      */
     private MainActivity main;
+
+    /**
+     * The bottom tab holding most channel pages, and the index of its MainFragment in the main
+     * pager.
+     */
+    private static final String LOCAL_TAB = "本地";
+    private static final int LOCAL_TAB_INDEX = 1;
+    /**
+     * The bottom tab of the livelihood channels, and the index of its MainFragment in the main
+     * pager.
+     */
+    private static final String LIVELIHOOD_TAB = "民生";
+    private static final int LIVELIHOOD_TAB_INDEX = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -93,22 +108,52 @@
         StartApp.waitFor(() -> false, 1);
     }
 
+    /**
+     * Taps a bottom tab and returns the MainFragment at the given index of the main pager, which is
+     * taken as the tab just tapped.
+     */
+    private MainFragment openTab(String tab, int index) throws Exception {
+        StartApp.tap(StartApp.findByText(main.magicIndicator, tab, true));
+        Object fragment = main.mainPagerAdapter.getFragment(index);
+        // A wrong index fails here with the tab's name instead of as a bare cast error.
+        assertTrue(tab + " hosts a MainFragment at index " + index, fragment instanceof MainFragment);
+        return (MainFragment) fragment;
+    }
+
+    /** Taps a channel tab of a bottom tab once its label exists. */
+    private void tapChannel(MainFragment host, String channel) throws Exception {
+        // Channel tabs come from the server's data, so the tap waits until the label exists.
+        assertTrue(channel + " among the channels", StartApp.waitFor(() -> StartApp.findByText(host.getView(), channel, true) != null, 15));
+        StartApp.tap(StartApp.findByText(host.getView(), channel, true));
+    }
+
     /** Taps the bottom tab "本地", then the channel tab, and waits until the page shows text. */
     private Fragment openChannel(String channel, String shows) throws Exception {
-        StartApp.tap(StartApp.findByText(main.magicIndicator, "本地", true));
-        // Index 1 of the main pager is taken as the tab just tapped; the cast assumes that tab
-        // hosts a MainFragment.
-        MainFragment local = (MainFragment) main.mainPagerAdapter.getFragment(1);
-        // Channel tabs come from the server's data, so the tap waits until the label exists.
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(local.getView(), channel, true) != null, 15));
-        StartApp.tap(StartApp.findByText(local.getView(), channel, true));
+        return openChannel(LOCAL_TAB, LOCAL_TAB_INDEX, channel, shows);
+    }
+
+    /** Taps the given bottom tab, then the channel tab, and waits until the page shows text. */
+    private Fragment openChannel(String tab, int index, String channel, String shows) throws Exception {
+        MainFragment host = openTab(tab, index);
+        tapChannel(host, channel);
         // Only the channel pager's current page is searched; the assertion message names the text
         // and the channel if the wait runs out.
         assertTrue(shows + " on the page of " + channel, StartApp.waitFor(() -> StartApp.findByText(
-                local.viewPagerAdapter.getCurrentFragment().getView(), shows, true) != null, 15));
+                host.viewPagerAdapter.getCurrentFragment().getView(), shows, true) != null, 15));
         // Callers cast the returned page to the class they expect, so a different page class fails
         // there.
-        return local.viewPagerAdapter.getCurrentFragment();
+        return host.viewPagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Taps the given bottom tab, then a channel tab whose page loads a link, and waits until the
+     * test server has been asked for that link, since such a page shows no text of its own.
+     */
+    private Fragment openLinkChannel(String tab, int index, String channel, String link) throws Exception {
+        MainFragment host = openTab(tab, index);
+        tapChannel(host, channel);
+        assertTrue(link + " requested by the page of " + channel, StartApp.waitFor(() -> server.getRequestLog().contains(link), 15));
+        return host.viewPagerAdapter.getCurrentFragment();
     }
 
     @Test
@@ -382,23 +427,28 @@
 
     @Test
     public void linkChannelIsAWebPageOfItsLink() throws Exception {
-        // openChannel's taps are repeated here without waiting for text, since this page loads a
-        // link. The request log shows the link was fetched from the test server.
-        StartApp.tap(StartApp.findByText(main.magicIndicator, "本地", true));
-        MainFragment local = (MainFragment) main.mainPagerAdapter.getFragment(1);
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(local.getView(), "外链", true) != null, 15));
-        StartApp.tap(StartApp.findByText(local.getView(), "外链", true));
-        assertTrue(StartApp.waitFor(() -> server.getRequestLog().contains("/h5/wailian.html"), 15));
-        assertEquals(UrlChannelFragment.class, local.viewPagerAdapter.getCurrentFragment().getClass());
+        // This page loads a link rather than showing text, so the wait is for the request log to
+        // show the link was fetched from the test server.
+        Fragment page = openLinkChannel(LOCAL_TAB, LOCAL_TAB_INDEX, "外链", "/h5/wailian.html");
+        assertEquals(UrlChannelFragment.class, page.getClass());
     }
 
     @Test
     public void livelihoodTabShowsItsChannelsNews() throws Exception {
-        StartApp.tap(StartApp.findByText(main.magicIndicator, "民生", true));
         // Index 2 of the main pager is taken as the tab just tapped; its current channel page must
         // be a BeiHaiMinshengFragment.
-        MainFragment tab = (MainFragment) main.mainPagerAdapter.getFragment(2);
+        MainFragment tab = openTab(LIVELIHOOD_TAB, LIVELIHOOD_TAB_INDEX);
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(tab.getView(), "民生热线：小区停车难有解", true) != null, 15));
         assertTrue(tab.viewPagerAdapter.getCurrentFragment() instanceof BeiHaiMinshengFragment);
     }
+
+    @Test
+    public void homeChannelOpensAgainAfterTheLivelihoodTab() throws Exception {
+        MainFragment livelihood = openTab(LIVELIHOOD_TAB, LIVELIHOOD_TAB_INDEX);
+        assertTrue(StartApp.waitFor(() -> StartApp.findByText(livelihood.getView(), "民生热线：小区停车难有解", true) != null, 15));
+        // Back on the local tab, its channels must open the same way they do from a fresh launch.
+        FirstNewsFragment page = (FirstNewsFragment) openChannel("首页", "王明");
+        assertEquals(FirstNewsFragment.class, page.getClass());
+        assertNotNull(StartApp.findByText(page.getView(), "市长", true));
+    }
 }
